The staffing-state report form can show results that no longer match what is selected. After a filter runs, the results stay on screen when the user changes the plant, scale, position, nature, centre, area or employee, so the grid looks like it answers the new selection. Changing only the scale also leaves a position chosen under the old scale still selected. Changing any visible filter should hide the old results until the filter runs again, and a scale change should clear the dependent position, as a plant change already does.

Today the form behaves like this. `inicializar` hides the results area through `hideResultadosLayout(null)`. The overridden `eventoFiltrarTransaction` calls the inherited filter step and then `showResultadosLayout(null)`. Nothing ever hides the area again. Once a user has run the filter, the grid stays visible while they go on changing filters. The hidden `estado` and `funcionario_tipdoc` items and the fixed report name aside, every item in the `aux` array can be edited. Any of those edits makes the rows on screen stale, and nothing tells the user.

Take one case. The user picks plant A and runs the filter, and the grid lists plant A's staff. They then pick a nature of employment X without pressing the filter button. Under the present lines the form shows plant A plus nature X, and the grid still lists every plant A row with no nature filter applied. A printout or a quick glance then mixes the two. With the change, the nature change hides the results area, and it appears again only after `eventoFiltrarTransaction` runs for the new selection.

The second gap is in the dependency chain. The comment in `generarFilterItems` says the chain runs from planta to comp_escala to cargo. `cargo` gets both `planta` and `comp_escala` as item filters. Yet only `planta` has a `ChangedHandler` that clears its dependents. If the user picks scale E1 and position C1 and then switches the scale to E2, C1 stays selected even though its list was filtered by E1. The query then asks for a position under a scale it probably does not belong to. With the change, a scale change clears `cargo` the same way a plant change clears both dependents.

I want one purpose here: keep what the form shows consistent with what is selected. So I am restructuring how the form reacts to changes rather than adding scattered one-liners. The bodies of the anonymous handlers move into small private methods. `limpiarDependientesPlanta` clears scale and position. `limpiarDependientesEscala` clears position. `actualizarTipoDocFuncionario` keeps the existing null-safe copy of `id_tipo_doc`. The anonymous classes then only delegate, and the dependency rules can be read in one place. The comments that explained the clearing and the null record move with the code they describe.

For the stale results, I am adding one shared `ChangedHandler` that calls `invalidarResultados`. It is registered on `planta`, `comp_escala`, `cargo`, `nat`, `centro`, `area` and `funcionario` through a small varargs helper, `registrarInvalidacion`. I considered putting a hide call inside each existing handler. Only two items have handlers today, though, and `nat`, `centro`, `area` and `cargo` would each need a new anonymous class. A single handler instance reused across items is shorter, and it makes the list of items that invalidate results one explicit line. `addChangedHandler` is already called on two of these items, and it is a `FormItem` method, so calling it through a `FormItem` reference in the helper is the same call.

The shared handler is a local variable inside `generarFilterItems`, not a field. The constructor comment says `inicializar` must run after `super` because `generarFilterItems` assigns the fields it configures. That probably means `generarFilterItems` runs from inside the superclass constructor. In Java, field initializers of this class run only after that constructor returns. A field like `private ChangedHandler x = new ChangedHandler() {...}` would still be null when the method registers it. A local avoids that trap entirely, and the code comment says why, so nobody later "tidies" it into a field.

To avoid calling `hideResultadosLayout` on every keystroke-level change while the area is already hidden, I am adding a boolean field `resultadosVigentes`. It has no initializer, so its default is false. `inicializar` sets it to false explicitly next to the existing hide call. `eventoFiltrarTransaction` sets it to true after `showResultadosLayout(null)`. `invalidarResultados` hides the area and resets the flag only when the flag is true. The first filter change after a run therefore hides the grid, and later changes do nothing until the next run. The handlers touch the field only after construction has finished, so the initializer-order issue does not affect it.

The handlers also interact in one place I want to get right. When the user changes `planta`, two handlers fire on it: the dependency one and the invalidation one. Their order does not matter, because clearing values and hiding the results commute. `comp_escala.clearValue()` and `cargo.clearValue()` are programmatic. In SmartGWT, changed events probably fire only for user edits, so those clears should not trigger the invalidation handler a second time. Even if they did, the flag makes the extra call harmless. `limpiarDependientesPlanta` still clears `cargo` directly rather than relying on a cascade from `comp_escala`. A cascade would depend on exactly that event behaviour.

The employee item deserves a note. `funcionario` uses `setOnClickClear(true)`, and clearing it probably raises a changed event. The existing comment already relies on that, since it handles a null selected record after a clear. In that case the tipdoc handler clears `funcionario_tipdoc`, and the invalidation handler hides the results. Both are correct, because an unfiltered employee is a different selection from the one shown. `funcionario_tipdoc`, `estado` and `nombre_reporte` are hidden and never edited by the user, so they are deliberately left out of the invalidation list.

I am not touching `defineServicioJasper`, the item list or its order, the item names, or the values sent to the server. The report parameters and the Jasper name are identical before and after. The `aux` array returned from `generarFilterItems` keeps the same ten items in the same order. The module code that does `new ReEstadoPlantaFuncional().getComponent()` sees the same component. The only difference it shows is that the results area now hides again when a filter changes.

The comments must stay true. The class header currently says that changing the plant clears the scale and position and that results stay hidden until a filter runs. I am extending it to say that a scale change clears the position and that a change to any visible filter hides the results again. The comment in `inicializar` about the results area gains the same point. The javadoc on `eventoFiltrarTransaction` notes that it marks the shown results as current. The existing remark that `funcionario_tipdoc` is created after the handler is registered stays accurate. The handler body now calls a method that reads that field, and it still runs only on a later change.

Edge cases: a filter run with nothing selected shows results, and the first selection afterwards hides them. Repeated changes before filtering call `hideResultadosLayout` zero times, because the flag is already false. If the inherited filter step ends up not fetching anything, the area is still shown and the flag set, exactly as the area is shown today. I keep that behaviour rather than guessing at the superclass's validation.

A test, probably a GWT or manual UI check, should pin down several things. After a filter run, changing `nat` hides the results and a second run shows them. Changing `comp_escala` with a `cargo` selected leaves `cargo` empty. Changing `planta` still empties both `comp_escala` and `cargo`. Choosing and then clearing `funcionario` sets and then clears the hidden `id_tipo_doc` value. It should also confirm that the report name and `estado` still reach the request unchanged.

@@ -3,8 +3,10 @@
  * EstadoPlantaFuncionalDS, and picks the Jasper report name the inherited FiltroGeneralTR code
  * will use. generarFilterItems creates every filter item and stores it in a field, and inicializar
  * then configures those same fields. Changing the plant clears the dependent scale and position
- * items, and choosing an employee copies that employee's document type into a hidden item. Results
- * stay hidden until a filter runs.
+ * items, changing the scale clears the dependent position item, and choosing an employee copies
+ * that employee's document type into a hidden item. Results stay hidden until a filter runs, and
+ * any later change to a visible filter hides them again so the grid never shows rows fetched for a
+ * different selection.
  */
 package net.oblabex.nomina.client.mod.report;
 
@@ -46,6 +48,9 @@
 	private CcFuncionarios funcionario;
 	private CcTextItem funcionario_tipdoc;
 	private CcTextItem estado;
+	// True while the results area shows rows that match the current filter selection. Set by
+	// eventoFiltrarTransaction, reset by inicializar and by invalidarResultados.
+	private boolean resultadosVigentes;
 	
 	/**
 	 * Default Constructor
@@ -86,10 +91,14 @@
 			
 			@Override
 			public void onChanged(ChangedEvent event) {
-				// Clearing both dependents on a plant change keeps a scale or position chosen
-				// under the previous plant from staying selected.
-				comp_escala.clearValue();
-				cargo.clearValue();
+				limpiarDependientesPlanta();
+			}
+		});
+		comp_escala.addChangedHandler(new ChangedHandler() {
+			
+			@Override
+			public void onChanged(ChangedEvent event) {
+				limpiarDependientesEscala();
 			}
 		});
 		
@@ -97,15 +106,7 @@
 		funcionario.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
-				// getSelectedRecord can be null, for example after the item is cleared, so the
-				// hidden document type is cleared rather than keeping the previous employee's
-				// value.
-				Record rec = funcionario.getSelectedRecord();
-				if (rec!=null) {
-					funcionario_tipdoc.setValue(rec.getAttributeAsString("id_tipo_doc"));
-				}else{
-					funcionario_tipdoc.clearValue();
-				}
+				actualizarTipoDocFuncionario();
 			}
 		});
 		// Created after the handler is registered but before any change can fire, so the handler's
@@ -115,6 +116,17 @@
 		// A hidden item carrying the fixed string "true", which the user cannot edit.
 		estado.setDefaultValue("true");
 		estado.setVisible(false);
+		
+		// Every item the user can edit hides results from an earlier filter run. The handler is a
+		// local rather than a field because this method runs during the superclass constructor,
+		// before the field initializers of this class, so a field would still be null here.
+		ChangedHandler invalidador = new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				invalidarResultados();
+			}
+		};
+		registrarInvalidacion(invalidador, planta, comp_escala, cargo, nat, centro, area, funcionario);
 		
 		FormItem[] aux = { 
 				nombre_reporte,
@@ -131,6 +143,60 @@
 		return aux;
 	}
 
+	/**
+	 * Limpia la escala y el cargo al cambiar la planta
+	 */
+	private void limpiarDependientesPlanta() {
+		// Clearing both dependents on a plant change keeps a scale or position chosen
+		// under the previous plant from staying selected. cargo is cleared directly rather
+		// than through comp_escala, since a programmatic clear does not count as a user change.
+		comp_escala.clearValue();
+		cargo.clearValue();
+	}
+
+	/**
+	 * Limpia el cargo al cambiar la escala
+	 */
+	private void limpiarDependientesEscala() {
+		// A position chosen under the previous scale would no longer match the cargo filter.
+		cargo.clearValue();
+	}
+
+	/**
+	 * Copia el tipo de documento del funcionario seleccionado al item oculto
+	 */
+	private void actualizarTipoDocFuncionario() {
+		// getSelectedRecord can be null, for example after the item is cleared, so the
+		// hidden document type is cleared rather than keeping the previous employee's
+		// value.
+		Record rec = funcionario.getSelectedRecord();
+		if (rec!=null) {
+			funcionario_tipdoc.setValue(rec.getAttributeAsString("id_tipo_doc"));
+		}else{
+			funcionario_tipdoc.clearValue();
+		}
+	}
+
+	/**
+	 * Registra el mismo manejador de cambio en cada item de filtro
+	 */
+	private void registrarInvalidacion(ChangedHandler handler, FormItem... items) {
+		for (FormItem item : items) {
+			item.addChangedHandler(handler);
+		}
+	}
+
+	/**
+	 * Oculta los resultados que ya no corresponden a los filtros actuales
+	 */
+	private void invalidarResultados() {
+		// Only the first change after a filter run hides the area; later changes find it hidden.
+		if (resultadosVigentes) {
+			resultadosVigentes = false;
+			this.hideResultadosLayout(null);
+		}
+	}
+
 	@Override
 	protected FormItem[] filterFechas() {
 		return null;
@@ -165,18 +231,21 @@
 		nombre_reporte.setVisible(false);
 		funcionario.setOnClickClear(true);
 		funcionario_tipdoc.setVisible(false);
-		// The results area starts hidden, and eventoFiltrarTransaction shows it after the
-		// inherited filter step.
+		// The results area starts hidden, eventoFiltrarTransaction shows it after the
+		// inherited filter step, and any change to a visible filter hides it again.
+		resultadosVigentes = false;
 		this.hideResultadosLayout(null);
 	}
 	
 	/**
 	 * Actualizar grilla
+	 * Marca los resultados mostrados como vigentes para la seleccion actual
 	 */
 	@Override
 	public void eventoFiltrarTransaction(){
 		super.eventoFiltrarTransaction();
 		this.showResultadosLayout(null);
+		resultadosVigentes = true;
 	}
 
 }
